The follow notification row's bind method is one long block that loads the photo, builds the styled description and sets up the follow button, all mixed together. The description code is the hardest part to follow. It reads two separate start offsets from a builder that is still empty, so a comment is needed just to explain that both are 0. Because of this, changing the sentence or the button safely means reading the whole method. I want each part of the row to be readable and changeable on its own. The row must look and react exactly as it does today.

Today `bind` checks that the item is a `ListItem.NotificationItem` and that the handler is a `NotificationAdapter.NotificationHandler`. It then does everything else in one run of statements. It loads the photo with the default avatar and attaches `NotificationClickListener` kind 0. It puts `LinkMovementMethod` on the description view and assembles a `SpannableStringBuilder`, using a bold `StyleSpan`, a `NameClickSpan` and a subdued `ForegroundColorSpan`. It hands that builder to `HeapInternal.suppress_android_widget_TextView_setText`. Finally it sets the follow button's selected state, label and `ActionClickListener` kind 0.

None of it is wrong, but the shape makes it awkward. The description section is the worst. It reads `length` and `length2` from the builder before anything is appended, so both are 0. It creates the click span between those two reads, and only then appends the name. A reader has to trust a comment to learn that both spans start at the beginning. The local `append` is the same builder under a second name, and it is passed through `Intrinsics.checkNotNullExpressionValue` even though a builder's own `append` never returns null. The follow button part calls `isFollowing()` twice for two settings that must agree.

I split `bind` into three private steps: `bindPhoto`, `bindDescription` and `bindFollowButton`. `bind` keeps the type checks and both exception messages exactly as they are. It works out the `NotificationDomain` and the `Context` once and calls the three steps in the same order the statements run today. That order is photo load, photo listener, movement method, text, button selected state, button label, button listener. The visible effect on the views is unchanged.

I give the description its own `buildDescription`, which returns the finished `SpannableStringBuilder`. It is a static method that receives the `NameClickSpan` from `bindDescription`. The span needs the handler, the item and the holder, and only `bindDescription` has all three in hand. This keeps the sentence-building logic free of any view and lets it be reasoned about as text plus spans. Inside it, the name and its trailing space are appended first. The end offset is read once after that, and both the click span and the bold span are set from 0 to that end with flag 17. The click span is set first and the bold span second, the same order as now. Then the follow description string is appended. The start of the time tail is recorded, the space and the `DateFormatter` output are appended, and the subdued colour span covers that tail with flag 17. The colour is still looked up with `ContextUtils.getColorFromAttr` before the time is appended, as it is today.

I considered a lighter option: keeping everything in `bind` and just renaming `length`, `length2` and `length3`. That would leave the three unrelated parts of the row braided together, which is the main complaint. I also thought about passing the binding into the steps. Every step works on `this.binding`, though, so reading the field directly is simpler and matches how the class already holds it.

The comments move with the code they describe. The note about `LinkMovementMethod` stays beside the call in `bindDescription`. The note about flag 17 stays beside the name spans. The remark about two offsets both being 0 becomes a simpler statement: the name comes first, so both spans start at 0. The example of a seven-character name covering 0 to 8 still holds. The comments about the time tail, the follow label and `ActionClickListener` kind 0 stay beside their lines. I extend the class comment with a sentence saying that `bind` validates its arguments and then binds the photo, description and button in turn.

Take an example. A notification's full name is "Ana Lee", which is seven characters. Today `length` and `length2` are 0, the builder becomes "Ana Lee " of length 8, and both spans cover 0 to 8. In the new `buildDescription` the name is appended first and `nameEnd` is 8, so both spans again cover 0 to 8. The colour span then starts where the description string ends and runs to the end of the time in both versions. If `getFullName()` returns null, both versions append "null " of length 5 and the spans cover 0 to 5. Nothing differs there.

For the button, I read `isFollowing()` once into a local and use it for both `setSelected` and the label choice. Take a domain where `isFollowing()` is true. Today the button becomes selected and reads the `R.string.following` text. With the local it does exactly the same, and the false case gives unselected with `R.string.follow`. This is probably a plain getter on the domain model, so reading it once cannot change the result. It does guarantee that the two settings can never disagree.

Callers are untouched. The adapter still constructs the holder from an `ItemNotificationFollowBinding`, and the `binding` field stays public and final. `NameClickSpan` and `ActionClickListener` still receive this holder as their third argument, and the new methods are private. The listener classes are given the same `Object` handler and `ListItem` item they get today. Their constructor signatures therefore still match, and I still have to confirm this for `NotificationClickListener` by how it is already called. No new imports are needed, because every type used in the new methods is already imported.

A test should pin down several things. It should bind an item whose name has a known length and check that exactly one `NameClickSpan` and one bold `StyleSpan` cover 0 to name length plus one. It should check that a single `ForegroundColorSpan` starts right after the description string and ends at the text's end. It should confirm that the follow button's selected state and label agree for both values of `isFollowing()`. It should also confirm that a non-notification item or a wrong handler still throws the same `IllegalStateException` messages.

@@ -3,7 +3,8 @@
  * sentence and sets the follow button's state. Clicks reach the NotificationHandler passed as
  * bind's second argument by three paths: the photo uses NotificationClickListener kind 0, the bold
  * name uses NameClickSpan, and the follow button uses ActionClickListener kind 0. Every bind sets
- * new listeners, so a recycled holder reports the item it was last bound to.
+ * new listeners, so a recycled holder reports the item it was last bound to. bind only validates
+ * its arguments and then binds the photo, the description and the follow button in turn.
  */
 package app.notifications2;
 
@@ -46,52 +47,63 @@
         if (item instanceof ListItem.NotificationItem) {
             if (obj instanceof NotificationAdapter.NotificationHandler) {
                 final NotificationDomain notificationDomain = ((ListItem.NotificationItem) item).notificationDomain;
-                ItemNotificationFollowBinding notificationItemBinding = this.binding;
-                final Context context = notificationItemBinding.getRoot().getContext();
-                ImageView imageView = notificationItemBinding.profilePictureImageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "profilePictureImageView");
-                images.ImageViewsKt.load(imageView, notificationDomain.getPhotoUrl(), R.drawable.ic_avatar_default);
-                notificationItemBinding.profilePictureImageView.setOnClickListener(new NotificationClickListener(obj, item, this, 0));
-                // Without LinkMovementMethod the TextView would not pass touches to the
-                // ClickableSpan, and tapping the name would do nothing.
-                notificationItemBinding.actionDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                LockerRoomTextView lockerRoomTextView = notificationItemBinding.actionDescription;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                StyleSpan styleSpan = new StyleSpan(1);
-                // Both start offsets are read from the still-empty builder, so both are 0. The
-                // bold and click spans therefore both cover the name and its trailing space; for a
-                // seven-character name that is the range 0 to 8.
-                int length = spannableStringBuilder.length();
-                NameClickSpan nameClickSpan = new NameClickSpan(obj, item, this);
-                int length2 = spannableStringBuilder.length();
-                spannableStringBuilder.append(notificationDomain.getFullName() + ' ');
-                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE: text appended at the span's end is not
-                // covered, so the description added next stays plain and unclickable.
-                spannableStringBuilder.setSpan(nameClickSpan, length2, spannableStringBuilder.length(), 17);
-                spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-                SpannableStringBuilder append = spannableStringBuilder.append((CharSequence) context.getString(R.string.notification_follow_description));
-                Intrinsics.checkNotNullExpressionValue(append, "SpannableStringBuilder()…tion_follow_description))");
-                final int colorFromAttr = ContextUtils.getColorFromAttr(context, R.attr.baseTextSubdued);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorFromAttr);
-                int length3 = append.length();
-                // A space and the formatted time are appended, then coloured with the theme's
-                // baseTextSubdued colour from the old length to the new end, so only that tail is
-                // dimmed.
-                append.append((CharSequence) StringUtils.of(' ').append(DateFormatter.format(notificationDomain.getTime())).toString());
-                append.setSpan(foregroundColorSpan, length3, append.length(), 17);
-                HeapInternal.suppress_android_widget_TextView_setText(lockerRoomTextView, append);
-                LockerRoomSelectionButton lockerRoomSelectionButton = notificationItemBinding.followButton;
-                lockerRoomSelectionButton.setSelected(notificationDomain.isFollowing());
-                // The selected state and the label both follow isFollowing, choosing between the
-                // following and follow strings.
-                lockerRoomSelectionButton.setText(notificationDomain.isFollowing() ? context.getString(R.string.following) : context.getString(R.string.follow));
-                // The follow button's click goes through ActionClickListener kind 0, which calls
-                // the handler's onRoomClick with this notification's domain object.
-                notificationItemBinding.followButton.setOnClickListener(new ActionClickListener(obj, item, this, 0));
+                final Context context = this.binding.getRoot().getContext();
+                bindPhoto(notificationDomain, obj, item);
+                bindDescription(context, notificationDomain, obj, item);
+                bindFollowButton(context, notificationDomain, obj, item);
                 return;
             }
             throw new IllegalStateException("only support INotificationHandler");
         }
         throw new IllegalStateException("should only be notif item");
     }
+
+    private void bindPhoto(NotificationDomain notificationDomain, Object handler, ListItem item) {
+        ImageView imageView = this.binding.profilePictureImageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "profilePictureImageView");
+        images.ImageViewsKt.load(imageView, notificationDomain.getPhotoUrl(), R.drawable.ic_avatar_default);
+        imageView.setOnClickListener(new NotificationClickListener(handler, item, this, 0));
+    }
+
+    private void bindDescription(Context context, NotificationDomain notificationDomain, Object handler, ListItem item) {
+        LockerRoomTextView lockerRoomTextView = this.binding.actionDescription;
+        // Without LinkMovementMethod the TextView would not pass touches to the
+        // ClickableSpan, and tapping the name would do nothing.
+        lockerRoomTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder description = buildDescription(context, notificationDomain, new NameClickSpan(handler, item, this));
+        HeapInternal.suppress_android_widget_TextView_setText(lockerRoomTextView, description);
+    }
+
+    private static SpannableStringBuilder buildDescription(Context context, NotificationDomain notificationDomain, NameClickSpan nameClickSpan) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        // The name and its trailing space come first, so the bold and click spans both start
+        // at 0; for a seven-character name they cover the range 0 to 8.
+        description.append(notificationDomain.getFullName() + ' ');
+        int nameEnd = description.length();
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE: text appended at the span's end is not
+        // covered, so the description added next stays plain and unclickable.
+        description.setSpan(nameClickSpan, 0, nameEnd, 17);
+        description.setSpan(new StyleSpan(1), 0, nameEnd, 17);
+        description.append((CharSequence) context.getString(R.string.notification_follow_description));
+        final int colorFromAttr = ContextUtils.getColorFromAttr(context, R.attr.baseTextSubdued);
+        // A space and the formatted time are appended, then coloured with the theme's
+        // baseTextSubdued colour from the old length to the new end, so only that tail is
+        // dimmed.
+        int timeStart = description.length();
+        description.append((CharSequence) StringUtils.of(' ').append(DateFormatter.format(notificationDomain.getTime())).toString());
+        description.setSpan(new ForegroundColorSpan(colorFromAttr), timeStart, description.length(), 17);
+        return description;
+    }
+
+    private void bindFollowButton(Context context, NotificationDomain notificationDomain, Object handler, ListItem item) {
+        LockerRoomSelectionButton lockerRoomSelectionButton = this.binding.followButton;
+        // The selected state and the label both follow isFollowing, choosing between the
+        // following and follow strings.
+        boolean following = notificationDomain.isFollowing();
+        lockerRoomSelectionButton.setSelected(following);
+        lockerRoomSelectionButton.setText(following ? context.getString(R.string.following) : context.getString(R.string.follow));
+        // The follow button's click goes through ActionClickListener kind 0, which calls
+        // the handler's onRoomClick with this notification's domain object.
+        lockerRoomSelectionButton.setOnClickListener(new ActionClickListener(handler, item, this, 0));
+    }
 }
